Station readings give the wind direction only as a compass label such as "SW". Anything that draws or turns a wind arrow must translate that text itself. Offer the direction as an angle in degrees clockwise from north too, and keep the existing label unchanged.

The wind direction arrives as an integer code, and the `when` on `windd` turns it straight into text: 6 becomes "SW", 7 becomes "W" and 8 becomes "NW". Only `windDir` keeps the result, so the code itself is lost once parsing is over. Code that wants to rotate an arrow has to match on those strings and carry its own table of angles, although this class has just read the number that decides the answer.

I want a nullable `windDegrees` next to `windDir`, filled from the same code. It is a `Float?` because the neighbouring `windSpeed` already is, and because Android view rotation takes a float. Arithmetic on the code would be shorter, but it needs a range check and a wrap so that 9 lands on north again. A second `when`, written like the existing one, shows each code and its angle directly. Deriving the angle from the `windDir` text would add a step through strings for no gain. Changing `windDir` itself is not an option, because a test already reads the label for codes 0 to 9.

With `idDireccVento` at 6, the object today offers only "SW"; afterwards it also offers 225f. With 8 it offers "NW" today, and "NW" with 315f afterwards. Codes 1 and 9 both give 0f. A code such as 0 or 12 gives a null angle, which matters because 0f is a real direction and must not double as "unknown". When the key is missing or null, the new assignment is never reached and the field keeps its initial null.

The constructor keeps its parameters, so the map code that builds these objects from station data needs no change. A test should run codes 0 to 9 and expect null, then 0f to 315f in steps of 45, then 0f again. It should also check that an object without `idDireccVento` leaves the angle null. Whether an arrow should point where the wind comes from or where it blows to is for the drawing code to decide; the angle only restates what the label names.

@@ -22,6 +22,12 @@
     var humidade:       Float?  = null
     var windSpeed:      Float?  = null
     var windDir:        String? = null
+
+    /**
+     * THE DIRECTION NAMED BY WINDDIR, IN DEGREES CLOCKWISE FROM NORTH. NULL WHEN IT IS UNKNOWN, SO
+     * 0 ALWAYS MEANS NORTH.
+     */
+    var windDegrees:    Float?  = null
 
     init{
 
@@ -70,6 +76,19 @@
                     8 -> this.windDir = "NW"
                     else -> this.windDir = null
                 }
+
+                // SAME CODES AS WINDDIR, 45 DEGREES APART.
+                this.windDegrees = when (windd) {
+                    1, 9 -> 0f
+                    2 -> 45f
+                    3 -> 90f
+                    4 -> 135f
+                    5 -> 180f
+                    6 -> 225f
+                    7 -> 270f
+                    8 -> 315f
+                    else -> null
+                }
             }
             else
                 GGLogger.log_w("DTOObsStationData", "idDireccVento is null")
